The view has a type setting, but only the rounded rectangle draws anything; every other value leaves the view blank. Avatars and similar images need a true circle with the same border and progress stroke. Let callers pass TYPE_CIRCLE (value 1) to setType and get a circle centred in the view, as wide as the shorter side, with the picture cropped to fill that circle rather than the whole view. The border and the clockwise progress from the top centre should follow the circle, and changing the type should show at once. Rounded rectangles must look exactly as they do now.

The class is built around a type value, yet TYPE_ROUND is the only constant it offers. The class comment says so openly: with any other type value onDraw still builds the shader but draws nothing. So the switch exists, the setter exists, and there is only one useful position. A circle is the obvious second shape for an image view with a border and a progress ring, and it fits the existing structure without disturbing the first shape.

One could argue that a square view with a corner radius of half its side already gives a circle. That only works when the caller knows the size in advance and keeps the radius in step with it, and it falls apart for a view that is not square, where the result is a pill. A type that derives the circle from the actual size removes that bookkeeping, which is the real gain here.

The geometry starts in onSizeChanged, which today fills mRoundRect only when the type is TYPE_ROUND, using the full width and height less half the border on each side. For the circle I keep using mRoundRect but make it a square centred in the view, with a radius of the shorter side less the border width, halved. Reusing the field means no second rectangle has to be kept in step when the border width or the type changes.

Taking a view 200 wide and 100 high with a border of 4, the round type gets the rectangle (2,2,198,98), and that stays. With the type set to 1 the present lines leave mRoundRect untouched, so it is null or left over from an earlier type. Under the new lines the radius is (100 - 4) / 2 = 48 and the rectangle is (52,2,148,98), so a stroke of width 4 centred on it just touches the top and bottom of the view.

With a square rectangle in hand, drawing is simple. Canvas can draw an oval in a RectF, and an oval in a square is a circle. I draw it once with mBitmapPaint and once with mBorderPaint, in the same order the round branch uses, so the border sits on top of the picture. The alternative of a path with addCircle would work too, but it would mean resetting a path every frame for a shape that the canvas draws directly.

The progress stroke is where the two shapes really differ. The existing progress drawing walks straight sides and corner arcs from the corner radius, which has no meaning for a circle. Feeding it a corner radius of half the side would force the circle through integer piece lengths and corner boxes that assume a rectangle. A separate small method with a single drawArc call is both shorter and exact, so I go that way and leave the round code alone.

Canvas angles run clockwise from three o'clock, so 270 is the top of the circle, matching the top-centre start that the file's opening comment promises. The sweep is the percentage times 360 over 100. At progress 25 that is 90 degrees, ending at the rightmost point. Progress 50 ends at the very bottom. A value of 130 is held at 100, which gives one full turn, and zero returns before any colour is switched, leaving only the plain border.

The picture scaling needs more care than the outline. In setUpShader the centre-crop block runs only for TYPE_ROUND and measures the bitmap against the full view. If I merely let the circle into that block, the image would be scaled to cover the whole view while only a middle square of it shows. On a wide view that crops far more of a face than anyone wants.

The numbers make that plain. A 100 by 100 bitmap in the same 200 by 100 view gives scale_x 10000 and scale_y 20000, so the present formula picks a scale of 2 and a dy of -50. A circle of diameter about 100 would then show only the middle quarter of the picture by area. Measured against a 100 by 100 target instead, both products are 10000, the scale is 1 and dy is 0.

That leaves placement, because the target square sits in the middle of the view and not at its corner. I add half the difference between the view and the target to dx and dy, which in this example moves the bitmap right by 50. The circle runs from x 52 to 148, so it shows bitmap columns 2 to 98. For the round type the target equals the view and both additions are zero, so its scale and offset come out as before.

I also considered forcing the view square during measurement. It would spare the target arithmetic, but it changes the layout size that callers asked for, and a parent that imposes its own size could still hand back a rectangle. Centring the circle inside whatever size arrives is gentler on layouts and handles both cases, so the view keeps the size its parent gives it.

Next comes setType, which rebuilds the rectangle and then asks for a layout pass. When the size does not change, a layout pass alone is not a dependable promise of a redraw. While every other type drew nothing, that hardly mattered, but switching between two visible shapes should show immediately. An invalidate after requestLayout settles it, in line with the opening comment, which already says that setters invalidate.

The compatibility cost is small. A caller passing 1 today gets an empty view and will now get a circle, which I can hardly see anyone depending on; values other than 0 and 1 still draw nothing. A layout can probably also select the circle through the type attribute if that attribute accepts a plain integer, but its declaration lives in resources and still has to be checked. The corner radii have no effect on a circle, so the class comment says that outright.

Tests should pin the geometry more than the pixels. For a 200 by 100 view with border 4, the circle should leave the left and right margins clear and show the centre of the image at scale 1. A tall view should behave the same way turned on its side. Progress 25, 50, 100 and 130 should end at the right, the bottom, and a closed ring for the last two. A rounded view drawn with the same inputs should match its present output, and setType on an already laid out view should change the picture without a size change.

@@ -1,9 +1,9 @@
 /*
- * Shows the image view's drawable cropped to fill a rounded rectangle, strokes a border along that
- * outline, and can lay a clockwise progress stroke over the border, starting from the top centre.
- * Attributes are read once in the constructor. onSizeChanged builds mRoundRect from the view size
- * and border width, and onDraw needs that rectangle for the round type. Each onDraw rebuilds the
- * bitmap shader from the current drawable, fills the rounded path, strokes the border and then the
+ * Shows the image view's drawable cropped to fill a rounded rectangle or a circle, strokes a border
+ * along that outline, and can lay a clockwise progress stroke over the border, starting from the top
+ * centre. Attributes are read once in the constructor. onSizeChanged builds mRoundRect from the view
+ * size and border width, and onDraw needs that rectangle for both types. Each onDraw rebuilds the
+ * bitmap shader from the current drawable, fills the outline, strokes the border and then the
  * progress. Setters change fields and invalidate; the border-width and type setters also rebuild
  * the rectangle because it depends on them.
  */
@@ -32,8 +32,8 @@
 import com.garrora.qingke.sdkmod.com.R;
 
 /**
- * Only TYPE_ROUND has layout and drawing code; with any other type value onDraw still builds the
- * shader but draws nothing.
+ * TYPE_ROUND and TYPE_CIRCLE have layout and drawing code; with any other type value onDraw still
+ * builds the shader but draws nothing. The corner radii apply to TYPE_ROUND only.
  */
 public class RoundRectFProgressImageView extends AppCompatImageView {
 
@@ -47,6 +47,13 @@
      * 圆角
      */
     public static final int TYPE_ROUND = 0;
+
+    /**
+     * 圆形
+     *
+     * The circle is centred in the view and its diameter is the shorter side.
+     */
+    public static final int TYPE_CIRCLE = 1;
 
 
     /*--------属性-type--------*/
@@ -78,8 +85,9 @@
      */
     private Path mRoundPath;
     /**
-     * The view bounds inset by half the border width, so a stroke centred on this outline stays
-     * inside the view. It stays null until onSizeChanged runs with the round type.
+     * The bounds of the outline: the whole view for the round type, the centred square on the
+     * shorter side for the circle type. Both are inset by half the border width, so a stroke centred
+     * on the outline stays inside the view. It stays null until onSizeChanged runs with either type.
      */
     private RectF mRoundRect;
     private float mRadius;
@@ -227,6 +235,16 @@
                     w - mBorderWidth / 2,
                     h - mBorderWidth / 2
             );
+        } else if (type == TYPE_CIRCLE) {
+            // 以较短边为直径，圆在控件内居中
+            // Example: w=200, h=100, border 4 gives radius 48 and the rectangle (52,2,148,98).
+            float radius = (Math.min(w, h) - mBorderWidth) / 2;
+            mRoundRect = new RectF(
+                    w / 2f - radius,
+                    h / 2f - radius,
+                    w / 2f + radius,
+                    h / 2f + radius
+            );
         }
     }
 
@@ -255,7 +273,34 @@
             canvas.drawPath(mRoundPath, mBorderPaint);
             // Drawn after the border so the progress colour covers it.
             drawProgress(canvas);
-        }
+        } else if (type == TYPE_CIRCLE) {
+            // mRoundRect is square for this type, so the oval is a circle.
+            // 绘制圆形位图
+            canvas.drawOval(mRoundRect, mBitmapPaint);
+            // 绘制圆形的边框
+            canvas.drawOval(mRoundRect, mBorderPaint);
+            // Drawn after the border so the progress colour covers it.
+            drawCircleProgress(canvas);
+        }
+    }
+
+    /**
+     * 圆形描边进度，从顶部中间起始，顺时针
+     *
+     * @param canvas
+     */
+    private void drawCircleProgress(Canvas canvas) {
+        // Zero progress leaves only the plain border.
+        if (mBorderProgress == 0) {
+            return;
+        }
+        // Anything above 100 is held at one full turn. Example: progress 25 gives 90 degrees.
+        float sweepAngle = Math.min(mBorderProgress, 100) * 360 / 100f;
+
+        //重新设置描边色
+        mBorderPaint.setColor(mProgressColor);
+        // Angles run clockwise from 3 o'clock, so 270 is the top of the circle.
+        canvas.drawArc(mRoundRect, 270, sweepAngle, false, mBorderPaint);
     }
 
     /*-------------时针顺时针描边-----------*/
@@ -532,11 +577,19 @@
         //使用BitmapShader，CLAMP：重复边缘颜色。
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (type == TYPE_ROUND) {
+        if (type == TYPE_ROUND || type == TYPE_CIRCLE) {
+            // 图片要填满的区域：圆角为整个控件，圆形为居中的正方形
+            int targetWidth = getWidth();
+            int targetHeight = getHeight();
+            if (type == TYPE_CIRCLE) {
+                targetWidth = Math.min(getWidth(), getHeight());
+                targetHeight = targetWidth;
+            }
+
             // 计算缩放比例
-            // 比较原图与控件的宽高比
-            int scale_x = bitmap.getWidth() * getHeight();
-            int scale_y = getWidth() * bitmap.getHeight();
+            // 比较原图与目标区域的宽高比
+            int scale_x = bitmap.getWidth() * targetHeight;
+            int scale_y = targetWidth * bitmap.getHeight();
 
             float dx = 0;
             float dy = 0;
@@ -545,12 +598,15 @@
             // 20000, so scale=100/200=0.5 and dx=(100-200)*0.5=-50. The bitmap's overflow is split
             // evenly off both sides.
             if (scale_x > scale_y) {// 原图相对更宽
-                scale = getHeight() / (float) bitmap.getHeight();
-                dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+                scale = targetHeight / (float) bitmap.getHeight();
+                dx = (targetWidth - bitmap.getWidth() * scale) * 0.5f;
             } else {// 原图相对更高
-                scale = getWidth() / (float) bitmap.getWidth();
-                dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+                scale = targetWidth / (float) bitmap.getWidth();
+                dy = (targetHeight - bitmap.getHeight() * scale) * 0.5f;
             }
+            // Moves the bitmap onto the centred square; both terms are zero for the round type.
+            dx += (getWidth() - targetWidth) * 0.5f;
+            dy += (getHeight() - targetHeight) * 0.5f;
             // 设置偏移
             mMatrix.setTranslate(dx, dy);
         }
@@ -613,6 +669,8 @@
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
             // 重新测量
             requestLayout();
+            // The size may well stay the same, so the redraw is requested explicitly.
+            invalidate();
         }
         return this;
     }
